ComposeValues can only build a light Material colour scheme from packed colours. A dark theme gets light values for every colour the caller leaves defaulted. Callers should be able to build a dark scheme the same way, while light schemes stay exactly as they are.

Today `lightColorScheme` takes packed colours in `c` and a mask in `default`. It builds `d` from Material's own light scheme, and the local function `k` picks `c[i]` when bit i of the mask is clear and the value from `d` otherwise. The base is fixed, so every defaulted colour is a light one. Filling in all 29 colours does not fully solve this for a dark theme either: the result is `d.copy(...)`, so whatever `ColorScheme` declares after those 29 is still taken from the light scheme.

Only the base scheme has to differ, so I move the body into a private helper, `recolored`, that receives `d` as a parameter. `lightColorScheme` and a new `darkColorScheme` each pass their own Material base to it. Copying the whole function for dark would duplicate a long positional list in which two swapped colours of the same type would still compile. A boolean parameter on `lightColorScheme` would make its name misleading and would change a signature that Java code already calls with a `long[]`. Keeping that signature and its `@JvmStatic` means this caller needs no change.

Take a mask of -2, where only bit 0 is clear, and a pale violet in `c[0]`. The present function returns that violet as `primary` with Material's light `background` and `onBackground`, which does not suit a dark screen. `lightColorScheme` still returns exactly that, while `darkColorScheme` returns the same `primary` with the dark `background` and `onBackground`. With a mask of 0, both take all 29 colours from the array and differ only in what lies beyond them.

A defaulted colour comes from the base scheme as Material builds it without arguments, so nothing is recomputed from a custom `primary`. That already holds for light, and I keep dark consistent with it. A test should pin down that a mask of -1 gives the colours of Material's plain dark scheme, that clearing one bit replaces only that colour, and that the light results are unchanged.

@@ -78,8 +78,11 @@
 
     /** lightColorScheme(...) of the 29 colours that ColorScheme declares first; a set bit of [default] keeps the default. */
     @JvmStatic
-    fun lightColorScheme(c: LongArray, default: Int): ColorScheme {
-        val d = androidx.compose.material3.lightColorScheme()
+    fun lightColorScheme(c: LongArray, default: Int): ColorScheme =
+        recolored(androidx.compose.material3.lightColorScheme(), c, default)
+
+    /** [d] with its first 29 colours taken from [c], in declaration order; a set bit of [default] keeps the one of [d]. */
+    private fun recolored(d: ColorScheme, c: LongArray, default: Int): ColorScheme {
         fun k(i: Int, base: Color) = if (default and (1 shl i) == 0) color(c[i]) else base
         return d.copy(
             k(0, d.primary), k(1, d.onPrimary), k(2, d.primaryContainer), k(3, d.onPrimaryContainer), k(4, d.inversePrimary),
@@ -91,6 +94,14 @@
             k(27, d.outlineVariant), k(28, d.scrim),
         )
     }
+
+    /**
+     * darkColorScheme(...) of the same 29 colours, in the same order as for [lightColorScheme]; a set bit of [default]
+     * keeps the dark default, and so do the colours that ColorScheme declares after them.
+     */
+    @JvmStatic
+    fun darkColorScheme(c: LongArray, default: Int): ColorScheme =
+        recolored(androidx.compose.material3.darkColorScheme(), c, default)
 
     @JvmStatic
     fun textOverflow(value: Int): TextOverflow = when (value) {
